When a page built on the base fragment fails to load, it shows its retry view and stays there until someone taps it. A brief network drop therefore strands the page even after the connection is back. Let a page opt in to having the load repeated by itself after a wait it chooses, for a limited number of tries. This should happen only while the page is in the foreground and the retry view is up. A tap or a return to the page should allow the full number of tries again. Pages that do not opt in must behave as they do now.

The retry view is the only way back from a failed load. `showRetryView(true, message)` makes the view visible and may set its text, and after that nothing happens until the click listener runs. The listener hides the view and calls `loadData()` again. If the failure was a short network drop, the page keeps showing an error that a second request would probably clear, and the user has to notice and tap.

Most of the pieces for an unattended retry already exist here. `showRetryView` with `true` is the point where a page reports failure, and hide-then-`loadData()` is the established recovery. What is missing is a timer between the two, plus rules for when that timer may run. I put this in the base fragment because it owns the retry view and its listener; a page doing it alone would have to track taps, hiding and the lifecycle in its own code.

It has to be opt-in. `loadData()` is abstract and its cost differs per page, so repeating it everywhere by default would change pages that never asked for it. I add `setAutoRetry(long delayMillis, int maxAttempts)`, public like `setRetryView`. Both stored values start at zero, and a value that is not positive in either argument means off. With the feature off, the new code only cancels a task that was never posted and keeps a few fields up to date.

Whether a retry should be waiting depends on four facts: the retry view was asked for, the fragment is resumed, the delay is positive, and fewer tries have been used than the limit. Instead of scattering separate start and stop calls, I keep one method, `updateAutoRetry()`, which always removes the waiting task and posts it again only if all four hold. Every place that changes one of those facts calls it. Two failure reports in quick succession therefore leave one waiting task, not two, with the wait counted from the later report.

The timer needs to be cancellable, so I use a `Handler` on the main looper with a single `Runnable` field, where `removeCallbacks` does exactly that. Posting through the retry view itself would also be possible, but the view can be replaced or set to null through `setRetryView`, and then the waiting task would belong to the wrong object. The handler lives as long as the fragment does.

Take a page that calls `setAutoRetry(5000L, 3)` and whose `loadData()` fails immediately each time. Under the present lines such a page shows its retry view at the first failure and sits there indefinitely. Under the new lines the load runs again about 5, 10 and 15 seconds after that first failure. The fourth failure in the row finds `autoRetryCount` at 3, `3 < 3` is false, and the retry view simply stays up for a tap.

If instead the connection returns after seven seconds, the retry at five seconds fails and the one at ten succeeds. The view was hidden just before that load started, so the page shows its content with no touch at all. No further retry is waiting, because hiding the view cancelled it and a successful load has no reason to report a failure.

The order inside the task matters. `loadData()` may fail synchronously, for instance if the page checks connectivity first, and then `showRetryView(true, ...)` runs before the task returns. The count must already include the current try at that moment, otherwise the next decision is made on a stale number and the page gets one try too many. So the task increments first and only then hides the view and loads.

The harder question is when to give the tries back. Resetting the count whenever the retry view is hidden looks natural, but the automatic path hides the view itself, and a page may well hide it at the top of `loadData()`. Either would reset the count on each round and turn a limit of three into an endless loop. There is also no success signal in this class to reset on. I therefore reset only on a tap, on `onResume`, and when `setAutoRetry` is called. The consequence is that tries used before a successful load still count until one of those happens, and the method comment says so.

The lifecycle hooks are already overridden but only call `super`, so they are the right places for the foreground rule. `onPause` clears `resumed` and cancels the waiting task, so a page in the background sends no unattended requests. `onResume` sets it, clears the count and starts a new wait if the retry view is still up. A failure that arrives while paused is remembered through `retryShowing` and picked up on return. Since a pause comes before a destroy, nothing extra is needed to stop the timer at the end of the fragment's life.

`setRetryView` needs care too. Passing null turns retry display off, so a waiting retry must not survive it, and a newly given view has not been shown through `showRetryView` yet. Clearing `retryShowing` there covers both. When a page sets its view again while its screen is being rebuilt, the ordinary delayed load follows anyway, and a failure from it starts the timer afresh.

I track the display request in a field instead of reading the view's visibility. A layout could declare the view visible from the start, and reading visibility would then trigger a retry with no failure behind it. Without a retry view `showRetryView` does nothing, as today, so automatic retry also needs a retry view to be set. I accept that: the feature repeats what the view's tap does.

Existing pages should compile and behave as before. One login page in the program extends this class, calls `loadData()` on its own and overrides `onResume` with a call to `super.onResume()`, so the flag is set there as well. The tap still hides the view first and loads second, now through a small shared method that the timer uses too. The comment on `loadData()` speaks only of the delayed first call and retry taps, so it has to mention automatic retries, and so does the description at the top of the file.

Tests should pin down the limits with a controllable main looper. With 5000 and 3 and a load that always fails, exactly three automatic loads follow the first failure, and a tap allows three more after its own load. With nothing configured, no load follows a failure however long the clock runs. Pausing at three seconds and advancing a minute gives none, and resuming gives one after a full five seconds. Hiding the view or passing null to `setRetryView` during the wait also gives none.

@@ -2,13 +2,16 @@
  * Abstract fragment base that inflates a subclass layout once and reuses it, and follows device,
  * account and app notifications for the fragment's life. After the activity is created it
  * registers with both observer hubs, calls findViews and then setListeners, and posts loadData 400
- * ms later on the main thread. An optional retry view runs loadData again when tapped. The view is
+ * ms later on the main thread. An optional retry view runs loadData again when tapped, and a page
+ * can ask for a limited number of automatic retries while that view is shown. The view is
  * padded below the status bar on phones and consumes touches. When a global player manager exists,
  * it is given this fragment's manager in onCreate and again in onDestroy.
  */
 package com.zentalia.baseui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,11 +57,57 @@
     private TextView retryView;
 
     /**
+     * Runs the automatic retries on the main thread
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before each automatic retry in milliseconds, automatic retry is off when it's not positive
+     */
+    private long autoRetryDelay = 0L;
+
+    /**
+     * Number of automatic retries allowed in a row
+     */
+    private int autoRetryLimit = 0;
+
+    /**
+     * Automatic retries used since the last tap, the last onResume or the last setAutoRetry
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Whether showRetryView was last asked to show the current retry view
+     */
+    private boolean retryShowing = false;
+
+    /**
+     * Whether the fragment is between onResume and onPause
+     */
+    private boolean resumed = false;
+
+    /**
+     * The one automatic retry that can be waiting at any time
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted first, because a loadData that fails at once calls showRetryView, and so
+            // asks for the next retry, before it returns.
+            autoRetryCount++;
+            hideRetryAndLoad();
+        }
+    };
+
+    /**
      * Setup the retry view of the fragment
      */
     public void setRetryView(TextView retryView) {
         // Passing null turns retry display off, and showRetryView then does nothing.
         this.retryView = retryView;
+        // The given view has not been shown through showRetryView yet, so nothing may be waiting.
+        retryShowing = false;
+        updateAutoRetry();
         if (this.retryView != null) {
             //Setup OnClickListener of the retry view
             this.retryView.setOnClickListener(new View.OnClickListener() {
@@ -66,23 +115,63 @@
                 // showRetryView with true to show it again.
                 @Override
                 public void onClick(View v) {
-                    //Hide retry view when retry button in the view be clicked
-                    showRetryView(false, "");
-                    //Load data again
-                    loadData();
+                    //A tap allows the full number of automatic retries again
+                    autoRetryCount = 0;
+                    hideRetryAndLoad();
                 }
             });
         }
     }
 
     /**
-     * Show/hide retry view
+     * Setup automatic retry, which is off by default. While the retry view is shown and the
+     * fragment is resumed, loadData runs again after the given wait, as if the view was tapped.
+     * <p>
+     * The attempts are counted until the retry view is tapped, the fragment is resumed again or
+     * this method is called; a successful load does not reset them. Call it on the main thread.
+     *
+     * @param delayMillis wait before each automatic retry, 0 or less turns automatic retry off
+     * @param maxAttempts automatic retries allowed in a row, 0 or less turns automatic retry off
+     */
+    public void setAutoRetry(long delayMillis, int maxAttempts) {
+        autoRetryDelay = delayMillis;
+        autoRetryLimit = maxAttempts;
+        autoRetryCount = 0;
+        updateAutoRetry();
+    }
+
+    /**
+     * Cancel the waiting automatic retry and start a new wait if one is still wanted. Called
+     * whenever something that decides about automatic retry changes.
+     */
+    private void updateAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        if (retryShowing && resumed && autoRetryDelay > 0 && autoRetryCount < autoRetryLimit) {
+            autoRetryHandler.postDelayed(autoRetryTask, autoRetryDelay);
+        }
+    }
+
+    /**
+     * Shared by the tap on the retry view and the automatic retry
+     */
+    private void hideRetryAndLoad() {
+        //Hide retry view before loading, a new failure shows it again
+        showRetryView(false, "");
+        //Load data again
+        loadData();
+    }
+
+    /**
+     * Show/hide retry view. Showing it starts the wait for an automatic retry if setAutoRetry
+     * allows one, hiding it cancels that wait.
      *
      * @param show    show view or not
      * @param message message to display in the retry view
      */
     public void showRetryView(boolean show, String message) {
         if (retryView != null) {
+            retryShowing = show;
+            updateAutoRetry();
             if (show) {
                 retryView.setVisibility(View.VISIBLE);
                 // A null or empty message keeps whatever text the view already has.
@@ -119,7 +208,7 @@
     }
 
     /**
-     * Called 400 ms after onActivityCreated and again on every retry tap.
+     * Called 400 ms after onActivityCreated and again on every retry, whether tapped or automatic.
      */
     protected abstract void loadData();
 
@@ -193,11 +282,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic retry runs in the background; onResume starts the wait again if needed.
+        resumed = false;
+        updateAutoRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back allows the full number of automatic retries again.
+        resumed = true;
+        autoRetryCount = 0;
+        updateAutoRetry();
     }
 
     //Disable touch event for the fragment
